A user can give consent for a single vendor by hand, for example Facebook or Google Maps, but cannot take it back for that vendor alone. The only way to undo it is to clear everything, which also wipes the consent library's data and every other vendor's consent. Please make it possible to withdraw the manual consent of one vendor and leave the others as they are. The withdrawal should be on disk once the call returns, listeners should hear about it, and the caller should learn whether the vendor is still covered by a grant from the consent library.

Manual vendor consent is a one-way street today. setVendorConsent switches over the vendor and stores a boolean under that vendor's own preference key, and the stored value is always the literal true. Nothing in that method can write false, so a user who agrees to one vendor has no matching way to disagree with it later.

The one route back is the full clear. Its own description says that it asks the library to drop its stored data, empties both sets and writes false to all five manual flags. That suits an account-level reset, and the TelvaDor callback uses it that way. It is far too blunt for someone who only wants to stop one vendor, because every other choice goes with it.

The checks make the gap matter. hasFacebookConsent returns true as soon as the manual flag is true, whatever the library says. So a flag set once keeps winning even if the user later refuses that vendor in the consent view. FacebookLoginProvider reads this check, and LoginFragment reads the equivalent one for Google sign-in, so the stale answer reaches real decisions.

I want a static withdrawVendorConsent beside the full clear, taking a context and a vendor. Static fits because neither the write nor the checks need an activity-bound instance. The switch that maps vendors to keys moves into a private helper, saveManualConsent, which takes the value to store, and both giving and withdrawing go through it. A second switch for the withdrawal would be shorter to think about, but two copies of five key strings can drift apart, and a typo in one would leave a flag that never resets. The helper also keeps the listener notification that follows the switch, so both directions notify in the same way.

The alternative I consider is having the withdrawal also remove the vendor's id from the set of library grants. I decide against it. That set mirrors what the library last reported, so a local removal would disagree with the library's own record and would probably be undone the next time consent is reported. Several Firebase entries also share an id, so removing it for one would silently remove it for the rest. The withdrawal therefore touches only the manual flag and returns what hasVendorConsent says about the library's side. A true result tells the caller that the vendor is still allowed and that the privacy manager is the place to change it.

Write timing deserves its own decision. Giving consent passes false as the last argument of savePref, which means an asynchronous write, and I keep that. If a withdrawal were written the same way and the process died early, the old true could still be on disk at the next start, and the user's refusal would be lost. Losing a fresh agreement only means asking again; losing a refusal means acting without consent. So the withdrawal asks for the synchronous write, as the full clear already does for its flags. The cost is a short blocking write on the calling thread, which is acceptable for a rare user action.

Take a user with the Facebook and Google Maps flags both true and no library grants. Under the present lines, setVendorConsent with FACEBOOK stores true again, and the only way to get false is the full clear, which resets the Maps flag too. With the new method, withdrawing FACEBOOK stores false under the Facebook key only, returns false, and hasFacebookConsent then gives false while the Maps flag stays true. If the library has granted Facebook as well, the same call stores false but returns true, and hasFacebookConsent stays true through its second operand.

Vendors without a manual flag, such as FIREBASE_REMOTE_CONFIG, need no special handling. The switch has no case for them, so nothing is written, listeners are still notified as they are when consent is given, and the return value is simply the library's answer. Withdrawing twice is harmless as well: the second call stores false over false.

Listeners deserve a word. onConsentUpdated has no parameters, so a listener cannot tell a gain from a loss, and now a single vendor can disappear while the rest stay. I document on the interface that a listener should read the checks again. LoginFragment registers one, and it is worth checking that it refreshes in both directions. The class comment and the one in hasFacebookConsent also need to mention that a manual flag can be reset, otherwise they describe it as permanent.

Tests should pin down that withdrawing one vendor leaves the other four flags alone, that the result is false without a library grant and true with one, and that each registered listener is called once per withdrawal. A check that setVendorConsent still turns hasFacebookConsent true guards the shared helper, and a vendor without a flag should leave the preferences unchanged. Existing callers of setVendorConsent keep the same signature, keys and asynchronous write.

@@ -3,10 +3,10 @@
  * ids and accepted categories live in static sets that are loaded lazily from default
  * SharedPreferences. applyConsent rewrites those sets whenever the library reports consent. The
  * has...Consent checks read the sets, mostly OR'ed with per-vendor boolean flags stored by
- * setVendorConsent. Each instance wraps one activity and builds a new consent library per load or
- * privacy-manager call, while a static consentUiShowing flag lets only one consent view show at a
- * time. Registered ConsentListeners are notified after construction, consent application, clearing
- * and manual vendor consent.
+ * setVendorConsent and reset by withdrawVendorConsent. Each instance wraps one activity and builds
+ * a new consent library per load or privacy-manager call, while a static consentUiShowing flag lets
+ * only one consent view show at a time. Registered ConsentListeners are notified after
+ * construction, consent application, clearing, and manual vendor consent or its withdrawal.
  */
 package de.lansavia.clevertanken.base.tools;
 
@@ -388,8 +388,8 @@
     }
 
     public static boolean hasFacebookConsent(Context context) {
-        // A flag stored by setVendorConsent is enough on its own; otherwise the library grant
-        // decides.
+        // A flag stored by setVendorConsent is enough on its own until withdrawVendorConsent
+        // resets it; otherwise the library grant decides.
         return getBoolPref(context, "pref.was.consent.given.facebook") || hasVendorConsent(context, ConsentVendor.FACEBOOK);
     }
 
@@ -442,6 +442,17 @@
             vendorsLoaded = true;
         }
 
+    }
+
+    /**
+     * Takes back the manual consent that setVendorConsent stored for one vendor and notifies the
+     * listeners; the flags of other vendors and the library's grants are not touched. Returns true
+     * when a library grant still covers the vendor, in which case only the privacy manager or
+     * clearConsent can end its consent.
+     */
+    public static boolean withdrawVendorConsent(Context context, ConsentVendor vendor) {
+        saveManualConsent(context, vendor, false);
+        return hasVendorConsent(context, vendor);
     }
 
     /**
@@ -482,23 +493,33 @@
     }
 
     public void setVendorConsent(Context context, ConsentVendor vendor) {
+        saveManualConsent(context, vendor, true);
+    }
+
+    /**
+     * Stores the manual flag of one vendor and notifies every listener. A withdrawal is committed
+     * synchronously, so it cannot be lost if the process dies right after; giving consent is
+     * written asynchronously.
+     */
+    private static void saveManualConsent(Context context, ConsentVendor vendor, boolean given) {
+        boolean now = !given;
         // Only five vendors have manual flags; any other enum value writes nothing, yet listeners
         // are still notified.
         switch(vendor) {
             case FACEBOOK:
-                savePref(context, "pref.was.consent.given.facebook", true, false);
+                savePref(context, "pref.was.consent.given.facebook", given, now);
                 break;
             case GOOGLE_SIGN_IN:
-                savePref(context, "pref.was.consent.given.google.sign.in", true, false);
+                savePref(context, "pref.was.consent.given.google.sign.in", given, now);
                 break;
             case FIREBASE:
-                savePref(context, "pref.was.consent.given.firebase", true, false);
+                savePref(context, "pref.was.consent.given.firebase", given, now);
                 break;
             case GOOGLE_MAPS:
-                savePref(context, "pref.was.consent.given.google.maps", true, false);
+                savePref(context, "pref.was.consent.given.google.maps", given, now);
                 break;
             case GOOGLE_ADS:
-                savePref(context, "pref.was.consent.given.google.ads", true, false);
+                savePref(context, "pref.was.consent.given.google.ads", given, now);
         }
 
         Iterator listenerIterator = listeners.iterator();
@@ -562,6 +583,10 @@
         void onFailure();
     }
 
+    /**
+     * onConsentUpdated carries no detail and also follows a withdrawal, so a listener should read
+     * the has...Consent checks again and expect consent to be gone as well as gained.
+     */
     public interface ConsentListener {
         void onConsentUpdated();
     }
